The to-do screen always opens on the "waiting" list, whatever the launcher intends. A menu item, shortcut or notification that is about items I already processed or items I created has no way to land on that list. The user must tap over to it every time. Launchers should be able to name the list to show first with an optional `taskKind` extra holding one of the three list kinds. When it is missing or unknown, the screen behaves exactly as today. If the running screen receives a new intent naming a list, it should switch to that list and show it fresh.

Today `initView` builds one `ApproveMenuFragment` per entry of `TASK_KINDS`, in array order. It hands the pager to the indicator with `rg_group.addViewPager(vp_fragment, 0)`, so the starting page is fixed at index 0, "waitProcess". The only inputs read from the launching intent are `bizKind` and `title`. A caller that wants to show "processed" or "myCreate" has no knob at all. The user lands on the waiting list and has to switch by hand, which also triggers an extra reload through `onPageSelected`.

The page index is already tied to a task kind: page i shows `TASK_KINDS[i]`, and that array is public. The natural way for a launcher to name the starting page is therefore the same string the fragment receives as its `type`, not a bare index. An index would silently point at the wrong list if the order of `TASK_KINDS` ever changed. A kind string survives reordering, and it is also the vocabulary the server already uses for `taskKind`. I name the extra `taskKind` for that reason and expose the key as a public constant, `EXTRA_TASK_KIND`, so callers need not repeat the literal.

Resolving the string to a page belongs in one small helper, `pageOf`. It returns the index of the matching entry in `TASK_KINDS`, or -1 when the value is empty, null or not one of the three kinds. `initView` treats -1 as 0. A launch with no extra, like the existing one from the apply list adapter, or like the test's `open("BizHr", "人力审批")`, therefore gives exactly today's result: page 0. A typo such as "Processed" with a capital letter also falls back to page 0 rather than failing, because the comparison uses `equals` and is case-sensitive on purpose. The kinds are fixed protocol strings, and guessing at near matches would hide caller mistakes without helping anyone.

Take two examples. With `taskKind` absent, the current lines start on index 0 and the new lines also start on index 0. With `taskKind` = "myCreate", the current lines still start on index 0 and ignore the extra. The new lines resolve it to index 2 and start on the "我发起的" page.

To make the chosen page current, I call `vp_fragment.setCurrentItem(initialPage, false)` right after setting the adapter. I also pass the same index to `rg_group.addViewPager` instead of the literal 0. The second argument of `addViewPager` is probably the indicator's starting selection, since today it is 0 and matches the pager's default. Passing the same value keeps the tab highlight in step with the page. I set the page without smooth scrolling so the user never sees the pager slide past the first list on launch.

The order matters for reloads. The page-change listener is registered after the starting page is set, so the initial jump does not go through `refresh`. That is what I want. On first show the fragment is not attached yet, so `refresh` would skip it anyway because of its `isAdded()` and `getView()` check. As the comment on `refresh` says, a page that has not been created loads itself when it is created. The comment on the listener currently says that every page becomes current through that callback. With a chosen starting page that is no longer quite the whole story, so I reword it to say the starting page loads itself and later switches go through the callback.

I considered also saving the current page in `onSaveInstanceState`, but the pager already keeps its own current item in its saved view state and restores it once the adapter is set. Duplicating that would add a second source of truth for the same number, so I leave recreation alone.

The second case is a new intent arriving at a live instance. Whether that ever happens depends on the launch mode or intent flags the callers use, which I have not checked. If an instance is reused, `onNewIntent` is where the intent shows up, and without handling it the extra would be ignored there too. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch, then resolve the kind with `pageOf`. When the kind is missing or unknown, I leave the current page alone; jumping back to page 0 would throw away where the user was for no reason. When it names the page already showing, `setCurrentItem` would not fire `onPageSelected`, because the position does not change. In that case I call `refresh(page)` directly so the list is shown fresh, which is the point of being sent there. Otherwise `setCurrentItem(page)` triggers the existing listener, which calls `refresh`. The indicator probably follows the pager through its own page listener, the same way it follows when `onIndicatorItemClick` calls `setCurrentItem`.

`bizKind` and the title are deliberately not re-read in `onNewIntent`. The fragments were built with the original `bizKind` in their arguments, and swapping business kinds under live fragments would mean rebuilding the whole pager. That is a different feature, so I state in the Javadoc that only the list choice is honoured on a new intent.

To make the extra easy to use correctly, I add a static `newIntent(Context, bizKind, title, taskKind)` factory. It puts `bizKind` and `title` under the same keys `initView` reads, and it adds `taskKind` only when it is non-null. That keeps a null argument meaning exactly "no preference" rather than storing an explicit null extra. The factory needs `android.content.Context`, which is not imported yet, so the import is one of the changes. Existing callers that build the intent by hand keep working unchanged; the factory is purely additive.

The class Javadoc describes the extras the screen is opened with, so it has to mention the new optional `taskKind` extra, its allowed values, and the fallback to the first page. No other names change. `TASK_KINDS`, `onClick`, `onActivityResult` and the broadcast with `tab=noDo` are untouched, and so is the search button, which still passes only `bizKind`.

As for edge cases, a null `bizKind` together with a valid `taskKind` still works. The page is chosen independently of the business kind, and the null `bizKind` flows to the fragments exactly as the field comment already describes. An empty string for `taskKind` is treated like a missing one via `TextUtils.isEmpty`. Because `pageOf` loops over `TASK_KINDS.length`, it stays correct if the array ever grows, although the tab labels are still pinned to three entries.

A test should pin down four things. Opening with no `taskKind` leaves the pager on item 0. Opening with "processed" puts it on item 1, and with "myCreate" on item 2. An unknown value such as "other" falls back to item 0. Delivering a new intent with "myCreate" to an instance sitting on page 0 moves it to item 2, while a new intent without the extra leaves the current item unchanged. A factory test can check that `newIntent` with a null `taskKind` produces an intent without that extra, and that the `bizKind` and `title` extras are carried through.

@@ -7,6 +7,7 @@
  */
 package com.quanotra.property.activity.approve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,9 @@
  * 菜单以 extras bizKind（BizOa、BizHr、BizProject、BizEvent）和 title 打开本页；每页是一个
  * ApproveMenuFragment，参数 bizKind 与 type（列表种类，作为 taskKind 发给服务器）。
  * 搜索打开 SearchApproveActivity，带同样的 bizKind。
+ * <p>
+ * 可选 extra {@link #EXTRA_TASK_KIND}（TASK_KINDS 中之一）指定打开时显示的列表；缺省或无法识别时
+ * 显示第一页（待处理）。本页收到新的 Intent 时只按该 extra 切换列表并刷新，bizKind 与 title 不变。
  */
 public class ApproveMainActivity extends BaseActivity implements View.OnClickListener,
         ViewIndicator.OnIndicatorItemClickListener {
@@ -40,6 +44,23 @@
     public static final String[] TASK_KINDS = {"waitProcess", "processed", "myCreate"};
     /** 各页标题 */
     private static final String[] TAB_TITLES = {"待处理", "已处理", "我发起的"};
+    /** 可选 extra：打开时显示的列表种类，取 TASK_KINDS 中之一 */
+    public static final String EXTRA_TASK_KIND = "taskKind";
+
+    /**
+     * 构造打开本页的 Intent。
+     *
+     * @param taskKind 打开时显示的列表种类（TASK_KINDS 中之一）；为 null 时显示第一页
+     */
+    public static Intent newIntent(Context context, String bizKind, String title, String taskKind) {
+        Intent intent = new Intent(context, ApproveMainActivity.class);
+        intent.putExtra("bizKind", bizKind);
+        intent.putExtra("title", title);
+        if (taskKind != null) {
+            intent.putExtra(EXTRA_TASK_KIND, taskKind);
+        }
+        return intent;
+    }
 
     /**
      * May be null if the launcher omitted the extra; it is then passed unchanged to every fragment
@@ -92,10 +113,17 @@
         ViewPagerIndicatorImpl rg_group = (ViewPagerIndicatorImpl) findViewById(R.id.rg_group);
         vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
         vp_fragment.setAdapter(new SimpleViewPagerAdapter(getSupportFragmentManager(), mList));
-        rg_group.addViewPager(vp_fragment, 0);
+        // The launcher may name the list to show first; a missing or unknown kind keeps page 0.
+        int initialPage = pageOf(getIntent().getStringExtra(EXTRA_TASK_KIND));
+        if (initialPage < 0) {
+            initialPage = 0;
+        }
+        vp_fragment.setCurrentItem(initialPage, false);
+        rg_group.addViewPager(vp_fragment, initialPage);
         rg_group.setOnIndicatorItemClickListener(this);
-        // Every page becomes current through this callback, so a list reloads each time the user
-        // switches to it and reflects actions taken on the other lists.
+        // The starting page loads itself when created; every later switch goes through this
+        // callback, so a list reloads each time the user switches to it and reflects actions taken
+        // on the other lists.
         vp_fragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +139,36 @@
         // or have a view yet and is skipped here.
         if (f.isAdded() && f.getView() != null) {
             f.refresh();
+        }
+    }
+
+    /** 列表种类对应的页序；为空或不在 TASK_KINDS 中时返回 -1 */
+    private static int pageOf(String taskKind) {
+        if (TextUtils.isEmpty(taskKind)) {
+            return -1;
+        }
+        for (int i = 0; i < TASK_KINDS.length; i++) {
+            if (TASK_KINDS[i].equals(taskKind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageOf(intent.getStringExtra(EXTRA_TASK_KIND));
+        if (page < 0) {
+            // No usable list named: stay on whatever the user is looking at.
+            return;
+        }
+        if (page == vp_fragment.getCurrentItem()) {
+            // onPageSelected does not fire for the current page, so reload it directly.
+            refresh(page);
+        } else {
+            vp_fragment.setCurrentItem(page);
         }
     }
 
